Adding a food category keeps the shop id and category name exactly as the client sent them. Validation rejects a name or shop id made only of whitespace, but anything with stray spaces around it passes. The ownership check and the stored row then both use the untrimmed text. The shop then gets categories such as " soups " that look like "soups" in a list but are not equal to it. A shop id with a trailing space is judged against the raw string. Both values should be taken without surrounding whitespace, for the ownership check and for the new category.

In doBusiness, once the member and token checks pass, the action calls ShopOwner.isOwner with request.getParam().getShopid() exactly as received. It then builds a FoodCategoryModel whose shop_id and name are copied straight from the request. The only rule about those two strings is in isAppRequestValid. There StringUtils.isBlank turns away null, empty and whitespace-only values, but any value with at least one visible character passes untouched.

That leaves a gap between what the validator accepts and what gets stored. isBlank already treats whitespace as meaningless: a name of three spaces is rejected as empty. Yet a name of " soups " is accepted and written with its spaces. A category list then shows what looks like "soups", and anything comparing names, such as another add of "soups", sorting or searching, treats it as a different value. Shop ids have the same problem in a sharper form. The id a member typed or a client padded goes to the ownership lookup and, if that passes, into the row's shop_id. A padded id most likely fails isOwner today and gives USER_IS_NOT_SHOP for a shop the member really owns.

The fix I want is to normalise both values once and use the normalised values everywhere after that point. Right after the token check, I take StringUtils.trim of the shop id and of the category name into locals. I pass the trimmed shop id to isOwner and set both trimmed values on the model. StringUtils is already imported from commons lang and used throughout the class, so trim needs no new import. Because isAppRequestValid has already run and rejected blank values, the trimmed strings here are never null or empty.

Another option the code suggests is to tighten isAppRequestValid so that it rejects any value with leading or trailing whitespace. That would turn a harmless formatting slip into a failed request, and it would bring a new refusal to clients that work today. Trimming keeps every request that succeeds now succeeding and only cleans what gets stored. I also considered setting the trimmed values back onto the request param. But mutating the request object could leak into whatever the base action does with it afterwards, probably logging. Plain locals keep the change inside this method.

I am deliberately not touching sortnum. The existing comment says it is stored as sent and is not validated, and its type and meaning are a separate question. The state "1", the random UUID id and the CATE_ADD_ERROR path on a zero-row insert all stay as they are. Internal whitespace in a name, such as "beef  noodles", is also kept as is. Only the ends are stripped, which matches what isBlank already treats as empty.

For an example, take a request with shopid "s1" and cateName " soups ". Today it passes validation, isOwner is asked about "s1", and the row is stored with name " soups ". With the new lines, the row is stored with name "soups". Now take shopid "s1 " with cateName "noodles" from the real owner of s1. Today isOwner gets "s1 ", which probably matches no shop, and the response carries USER_IS_NOT_SHOP. Now isOwner gets "s1", the check passes and the category is written with shop_id "s1". That is the one difference in the response a caller can notice: such requests now succeed instead of being refused. Requests with clean values, like the ones the existing tests send ("soups", "noodles" with a plain shop id), behave exactly as before. A different member is still refused, since only whitespace is removed.

Two comments become inaccurate and need mending. The file header says the name and sort number are copied from the request; it should say the shop id and name are trimmed and the sort number is copied. The comment above the validation expression should make clear that whitespace-only values are rejected there, while surrounding whitespace on accepted values is stripped later in doBusiness.

A test should add a category with a padded name such as "  soups  " and check that the stored name is "soups". It should also send the owner's shop id with a trailing space and expect SUCCESS rather than USER_IS_NOT_SHOP. Finally, it should confirm that a whitespace-only name is still rejected as an invalid request.

@@ -1,9 +1,10 @@
 /*
  * Adds a food category to a shop on behalf of its owner. After the member and token checks,
- * ShopOwner.isOwner must confirm that the member owns the requested shop id. A new category row is
- * then written through FoodCategoryDao.add, with a random UUID id, state "1", and the name and
- * sort number copied from the request. An insert that affects no row sets CATE_ADD_ERROR on the
- * response instead of throwing.
+ * ShopOwner.isOwner must confirm that the member owns the requested shop id, taken without
+ * surrounding whitespace. A new category row is then written through FoodCategoryDao.add, with a
+ * random UUID id, state "1", the shop id and name stripped of leading and trailing whitespace,
+ * and the sort number copied from the request. An insert that affects no row sets CATE_ADD_ERROR
+ * on the response instead of throwing.
  */
 package com.evlavik.action.foodcategory;
 
@@ -42,15 +43,20 @@
 		if (!StringUtils.equals(queryModel.getToken(), request.getToken())) {
 			throw new ServiceException(AppErrorCode.TOKEN_INVALID, AppErrorCode.TOKEN_INVALID.getErrMsg());
 		}
+		// Shop id and name are used without surrounding whitespace, so the ownership check and
+		// the new row refer to the same shop, and the stored name matches what is displayed.
+		// Validation has already rejected blank values, so neither is empty after trimming.
+		String shopId = StringUtils.trim(request.getParam().getShopid());
+		String cateName = StringUtils.trim(request.getParam().getCateName());
 		//只有店主可以添加分类
-		if (!ShopOwner.isOwner(request.getParam().getShopid(), request.getUserId())) {
+		if (!ShopOwner.isOwner(shopId, request.getUserId())) {
 			throw new ServiceException(AppErrorCode.USER_IS_NOT_SHOP, AppErrorCode.USER_IS_NOT_SHOP.getErrMsg());
 		}
 		FoodCategoryModel model = new FoodCategoryModel();
 		// A random UUID is the key, so two identical requests create two categories.
 		model.setId(UUID.randomUUID().toString());
-		model.setShop_id(request.getParam().getShopid());
-		model.setName(request.getParam().getCateName());
+		model.setShop_id(shopId);
+		model.setName(cateName);
 		// sortnum is not part of validation and is stored as sent.
 		model.setSortnum(request.getParam().getSortnum());
 		model.setState("1");
@@ -64,8 +70,9 @@
 
 	@Override
 	protected boolean isAppRequestValid(FoodCategoryAddRequestObject request) throws ServiceException {
-		// Shop id, category name, user id and token must be non-blank. Version, platform and
-		// device number only need to be non-empty.
+		// Shop id, category name, user id and token must be non-blank, so values made only of
+		// whitespace are rejected here; surrounding whitespace on an accepted shop id or name is
+		// stripped in doBusiness. Version, platform and device number only need to be non-empty.
 		return request != null && !StringUtils.isBlank(request.getUserId())
 				&& request.getParam() != null
 				&& !StringUtils.isBlank(request.getParam().getShopid())
